On the player-ready screen, tapping plus or minus changes the players first and the roles second, and nothing ties the two together. If the role change fails, if one of the two managers is missing, or if the screen goes away between the two steps, only one side changes and the counts no longer match.

A tap should change both or neither. When the role change fails, the player change should be taken back and the failure should still surface rather than be hidden. If a manager is missing, the tap should leave both counts alone. Successful taps should behave as they do now.

Both count handlers launch a coroutine in the view's lifecycle scope, call the player manager, then the role manager, then refresh the text and the grid. The comment in the plus handler promises that each added player adds one CITIZEN role, keeping the two counts in step. Nothing enforces that promise. The two calls are independent statements, and each has its own safe call, so any interruption between them leaves a player without a role, or a role without a player.

There are three ways to get there. The role call can throw after the player call has succeeded. One manager can be null while the other is present, in which case the safe call skips one half silently. And because the scope belongs to the view, it is cancelled when the view is destroyed; if the role call suspends, or the player call does, that cancellation can land after the player has changed and before the role has. The managers probably write to stored data, given the realm package that the Role import comes from, so a mismatch could outlive the screen.

Take 4 players and 4 roles, and a tap on plus where addRole throws. Today addPlayer has already run, so the state is 5 players and 4 roles, and the exception leaves the coroutine. With the new behaviour the same exception is caught, removePlayer brings the players back to 4, and the exception is thrown on. With a null roleManager and the same start, today's tap gives 5 players and adds no role; afterwards the tap changes neither, and the refresh still runs.

I put the sequence into one private helper that takes the player step, the role step and the step that restores the players. Writing the recovery out in each handler would duplicate the part most easily got wrong, while the only real difference between plus and minus is which calls they make. The order stays players first, roles second, as it is today. Rethrowing is deliberate: swallowing the exception would leave the user with a button that sometimes does nothing and no trace of why. A friendly message would need a new text resource, which is a separate decision.

For cancellation, the pair runs under NonCancellable, so once the first step starts, the second or the restore gets its chance even if the view is destroyed meanwhile. That has a consequence I have to handle: the coroutine can now reach the refresh after its scope has been cancelled, and touching the grid or the text of a dead view is unsafe. So the refresh runs only while the coroutine is still active. Skipping it loses nothing, because there is no view left to redraw.

The restore step can fail too. If it does, I attach its exception to the original one as suppressed, so the first cause is still what surfaces. If the player step itself throws, there is nothing to restore, so it sits outside the try and its failure passes straight through without the roles being touched.

Restoring after a failed minus is less exact than after a failed plus. It adds a player back, but that player probably does not carry over whatever the removed one held, such as a name. Reversing the order would only move the problem to the roles, since a removed role may not be a CITIZEN. Matching counts matter most here, so I accept this and say so in a comment. Whether removePlayer takes away exactly the player that addPlayer just added still has to be checked in the manager.

Tests should pin down a throwing role step for both buttons, checking that the player count returns to its start and that the original exception is the one that emerges. They should also cover either manager being null, and a scope cancelled between the steps, where both sides change and no refresh happens. The activity that hosts this fragment creates it through newInstance, which I leave alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * phase as player-ready. It then wires its buttons: plus and minus change players and roles
  * together, the two setting buttons move to other fragments, and start opens the game activity if
  * the roles allow it. Each resume, and each count change, redraws the count text and reloads the
- * grid.
+ * grid. A count change that fails partway is undone and not redrawn, so that players and roles
+ * stay in step.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -26,8 +27,11 @@
 import com.jalrera.onenightwerewolf.model.realm.PlayerManager
 import com.jalrera.onenightwerewolf.model.realm.Role
 import com.jalrera.onenightwerewolf.utils.setEnabledFilter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerReadyFragment : BaseFragment() {
 
@@ -175,23 +179,56 @@
     }
 
     private fun onClickPlayerPlusButton() {
-        // The player and role changes come before the refresh, so the text and grid show the new
-        // state; each added player adds one CITIZEN role, keeping the two counts in step.
+        // Each added player adds one CITIZEN role, keeping the two counts in step.
+        changePlayersAndRoles(
+            changePlayers = { playerManager?.addPlayer() },
+            changeRoles = { roleManager?.addRole(Role.RoleConstIds.CITIZEN) },
+            restorePlayers = { playerManager?.removePlayer() }
+        )
+    }
+
+    private fun onClickPlayerMinusButton() {
+        // Removes one player and one role, mirroring the plus button. Restoring brings back the
+        // count, not necessarily the same player.
+        changePlayersAndRoles(
+            changePlayers = { playerManager?.removePlayer() },
+            changeRoles = { roleManager?.removeRole() },
+            restorePlayers = { playerManager?.addPlayer() }
+        )
+    }
+
+    /**
+     * Changes players and roles together or not at all, then refreshes the text and grid. If
+     * changeRoles fails, restorePlayers is run and the failure is thrown on.
+     */
+    private fun changePlayersAndRoles(
+        changePlayers: suspend () -> Unit,
+        changeRoles: suspend () -> Unit,
+        restorePlayers: suspend () -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            playerManager?.addPlayer()
-            roleManager?.addRole(Role.RoleConstIds.CITIZEN)
-            updateNumberOfPlayerText()
-            reloadRoles()
-        }
-    }
-
-    private fun onClickPlayerMinusButton() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Removes one player and one role, mirroring the plus button.
-            playerManager?.removePlayer()
-            roleManager?.removeRole()
-            updateNumberOfPlayerText()
-            reloadRoles()
+            // With only one manager present, only one of the counts could change.
+            if (playerManager != null && roleManager != null) {
+                // Destroying the view must not stop the work between the two steps.
+                withContext(NonCancellable) {
+                    changePlayers()
+                    try {
+                        changeRoles()
+                    } catch (e: Exception) {
+                        try {
+                            restorePlayers()
+                        } catch (restoreError: Exception) {
+                            e.addSuppressed(restoreError)
+                        }
+                        throw e
+                    }
+                }
+            }
+            // The view may have been destroyed meanwhile; then there is nothing to redraw.
+            if (isActive) {
+                updateNumberOfPlayerText()
+                reloadRoles()
+            }
         }
     }
 
